A script while loop can only be stopped under one fixed time policy: three seconds, looked at once every thousand passes. A loop with a slow body can run far past that before anyone looks at the clock. Let whoever builds a while loop choose both the time allowed and how many passes go by between looks, rejecting values that are not positive. Forked loops must follow the same choice as the loop they came from. Loops built without choosing must behave exactly as they do today.

The guard in compute() has two numbers baked in. It reads the clock only when idx % 1000 is zero, and it aborts when the elapsed time is above INFINITE_LOOP_PROTECTION_MS, which is 3000. For a cheap body that is a sensible trade, because a thousand passes go by quickly. For an expensive body the first number dominates: the limit says three seconds, but nobody compares anything to it until a thousand passes are complete. Neither number can be set from outside, so code that knows a loop is heavy, or wants a tighter budget, has no way to say so.

Take a loop whose condition and body together cost 60 ms per pass. If it ends after 200 passes, it runs for about 12 seconds and the clock is never consulted after the start, since idx stops at 200. If it never ends, the first check comes at pass 1000, about 60 seconds in. With a limit of 1000 ms and a check every 10 passes, the check at pass 10 sees about 600 ms and lets the loop go on, and the one at pass 20 sees about 1200 ms and throws WhileTimeoutException. With the defaults, both loops behave as they do now.

A configurable time limit alone would not be enough. Asking for 1000 ms while the clock is still read every thousand passes leaves the 60 ms loop running for a minute, so the option would look broken exactly where it is wanted. The two values belong together. I also considered simply checking the clock on every pass for everyone. That is simpler, but it changes results: a 200-pass loop that takes 12 seconds finishes today and would start failing. Whether existing scripts rely on that I cannot rule out, so the tighter check has to be something the builder of the loop asks for.

The natural home for the values is the constructor, as two trailing parameters with defaults. ScriptPatcher is Java and builds the loop with four arguments, and Kotlin defaults alone do not give Java a four-argument constructor. With @JvmOverloads on the primary constructor that call keeps compiling and gets 3000 ms and 1000 passes. The limit becomes a Long, which matches the difference of two currentTimeMillis() values; the comparison stays strictly greater-than, so a loop at exactly the limit still continues.

Bad values need an answer. An interval of zero would make the remainder operation throw an ArithmeticException at the end of the first pass, far from the mistake. A limit of zero or below would abort almost any loop at its first check and might be mistaken for "no limit". I reject both at construction with require, so the error appears where the loop is built. The defaults pass these checks, so existing construction is unaffected.

fork() is the easy place to get this wrong. It calls the constructor with four arguments, and with defaults in place that would still compile while silently returning a copy with the standard policy. Both values therefore have to be passed along, and the comment there about argument order has to mention them. Even with a check after every pass the guard cannot interrupt a pass in progress, so a loop can overshoot by up to the length of one pass; the parameter documentation should make clear that the check happens between passes.

A test should pin down the short policy first: a condition that is always true, a body that sleeps 5 ms, a limit of 1 ms and an interval of 1 should throw after the body has run once. The same assertion on a fork of that loop covers the carried values. Further cases are zero and negative arguments giving IllegalArgumentException, and a four-argument loop that finishes normally. The throwing path asks ScriptPatcherUtils for the region, so whether simple stub series suffice there still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a script while loop: each pass recomputes the condition computations, reads the condition
  * series at offset 0 and stops once it is false, otherwise running the body. If the condition is
  * false on the first pass, the body never runs. A wall-clock guard aborts long loops with
- * WhileTimeoutException. fork builds an independent copy from forked parts.
+ * WhileTimeoutException; the time limit and how often it is checked can be chosen per loop.
+ * fork builds an independent copy from forked parts, with the same guard settings.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.patcher.computations
 
@@ -14,13 +15,24 @@
 
 /**
  * While loop.
+ *
+ * @param timeLimitMs time in milliseconds that one [compute] call may take before it is aborted
+ * @param passesPerTimeCheck number of completed passes between two checks of the time limit.
+ * A pass in progress is never interrupted, so loops with a slow body need a low value.
  */
-class WhileComputation(
+class WhileComputation @JvmOverloads constructor(
     condSeries: RuntimeSeries,
     condComputations: List<Computation>,
     onComputations: List<Computation>,
-    outSeries: RuntimeSeries
+    outSeries: RuntimeSeries,
+    private val timeLimitMs: Long = INFINITE_LOOP_PROTECTION_MS,
+    private val passesPerTimeCheck: Int = DEFAULT_PASSES_PER_TIME_CHECK
 ) : PatchedConditionalComputation(condSeries, condComputations, onComputations, outSeries) {
+
+    init {
+        require(timeLimitMs > 0) { "Time limit must be positive: $timeLimitMs" }
+        require(passesPerTimeCheck > 0) { "Passes per time check must be positive: $passesPerTimeCheck" }
+    }
 
     override fun compute() {
         var idx = 0
@@ -34,7 +46,7 @@
             }
             bodyComputations.forEach { it.compute() }
             idx++
-            if (idx % 1000 == 0 && System.currentTimeMillis() - startTime > INFINITE_LOOP_PROTECTION_MS) {
+            if (idx % passesPerTimeCheck == 0 && System.currentTimeMillis() - startTime > timeLimitMs) {
                 log.info("Loop termination due to timeout, iterations passed {}, time passed {} ms", idx, (System.currentTimeMillis() - startTime))
                 val region = ScriptPatcherUtils.getResultSeriesRegion(this)
                 throw WhileTimeoutException("While loop terminated due to timeout (region $region).")
@@ -48,12 +60,21 @@
         val forkedBodyComputations = bodyComputations.map { it.fork(ctx) }
         val forkedOutSeries = outSeries.fork(ctx)
         // Arguments are forked and passed in constructor order: condition series, condition
-        // computations, body, output series.
-        return WhileComputation(forkedConditionSeries, forkedConditionComputation, forkedBodyComputations, forkedOutSeries)
+        // computations, body, output series. The guard settings are plain values and are carried
+        // over as they are, so that a fork does not fall back to the defaults.
+        return WhileComputation(
+            forkedConditionSeries,
+            forkedConditionComputation,
+            forkedBodyComputations,
+            forkedOutSeries,
+            timeLimitMs,
+            passesPerTimeCheck
+        )
     }
 
     companion object {
         private val log = LoggerFactory.getLogger(javaClass)
-        private const val INFINITE_LOOP_PROTECTION_MS = 3000
+        private const val INFINITE_LOOP_PROTECTION_MS = 3000L
+        private const val DEFAULT_PASSES_PER_TIME_CHECK = 1000
     }
 }
